Refreshing the configuration cache can destroy the only good copy on disk. After a successful remote fetch the new JSON is written straight over the launcher data file. If that write fails halfway, the file is deleted. An earlier cache that was still valid is then lost, and the next offline start has nothing to fall back on.

A save should either fully replace the cache with content that can be read back or leave the previous cache untouched. A file left over from an interrupted save must never be read as cache. Nothing else should change: the stored format, the expiry rules and the task messages.

Today `saveLocalCache` stamps the fetched JSON, hands it to `context.setConfigData` and MIME-encodes it. It then calls `Utils.createRawFile` on the launcher data path and writes the byte-reversed Base64 directly into that file with `Files.write`. Any exception is caught, logged and alerted, and then `Files.deleteIfExists(context.getLauncherData())` runs. The comment says this is meant to keep a partly written cache from being read later.

The trouble is that writing in place mixes up two files: the one being produced and the one already there. `Files.write` truncates the target before it writes anything. The moment the save starts, the previous cache is already gone, and an exception midway leaves a fragment. The cleanup then deletes even that fragment. So any failure during the write costs the user the last good configuration.

That matters because `readLocalCache` exists only as an offline fallback. Take a cache saved three days ago, well inside both 14-day limits. Suppose the next online start fails while writing, for example because the disk is full. Under the present lines the fragment is deleted. On the following offline start `readLocalCache` finds no file, logs "Server is offline, and local cached data is not valid", and `execute` returns "No valid configuration available". The three-day-old cache would have worked, but it was destroyed by a save that never finished.

The usual cure is to write the new content into a sibling temporary file and move it over the real file only once it is complete. I derive the temporary path with `resolveSibling(launcherData.getFileName() + ".tmp")`. A launcher data file named `launcher.dat` is therefore staged as `launcher.dat.tmp` in the same directory. Staying in the same directory keeps the final move a rename on the same file system. That is what makes `ATOMIC_MOVE` possible.

For the move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback is still a same-directory rename in practice, so it is far safer than rewriting in place. Because the move carries the temporary file's modification time, the file-age check in `readLocalCache` still measures from the moment the content was written.

I also want the saved file to be readable, not just fully written. Before the move, I read the temporary file back and decode it exactly as `readLocalCache` would: reverse the bytes, then MIME-decode. I then compare the result with the JSON string that was encoded. If they differ, I throw an `IOException`, which lands in the existing catch block. This check is cheap, since the cache is one small JSON document, and it catches a truncated write that did not raise an exception.

To keep the write and read sides from drifting apart, the decode step moves into one private helper, `decodeCache`. `readLocalCache` uses it in place of its inline `Base64.getMimeDecoder().decode(StringUtils.reverseBytes(...))` followed by `StringUtils.getString`. The existing comment warns that the two methods must change together. With a single decoder, that holds by construction, and I reword the comment to say so. The encode side stays inline in `saveLocalCache`, because only it encodes.

One detail in the comparison: I capture `object.toString()` once as `json` and encode that string. I do not reuse `bytes` after `StringUtils.reverseBytes(bytes)` has been called. That way the check does not depend on whether `reverseBytes` reverses in place or returns a copy. The reference string is fixed before any reversal happens.

The failure path now deletes only the temporary file. The old comment about removing a partly written cache becomes false, so I rewrite it to say that the real cache is never touched before the move and is left as it was. `Utils.createRawFile` is now called on the temporary file rather than on the real one. It probably creates the parent directories and the empty file. Calling it on the real path would create an empty launcher data file, which `readLocalCache` rejects by size, and that is exactly the state this change avoids. `launcherData` is now resolved before the `try`, because the catch needs the temporary path. `readLocalCache` already resolves it the same way before its own `try`.

A process killed between writing and moving can leave the temporary file behind. `readLocalCache` only ever opens the real path, so a stray temporary file cannot be mistaken for cache. Still, I remove it at the start of `readLocalCache`, inside its own try that ignores `IOException`. A failure to clean up a leftover must not turn a valid cache into a failed task. The next save also overwrites the temporary file, since `Files.write` truncates by default.

The on-disk format does not change. The same encoder produces the same byte-reversed Base64 and the same JSON keys, so caches written by the present code read back unchanged. The expiry checks also stay as they are: the file time against `1000L * 60L * 60L * 24L * 14L` and the embedded `timestamp` against `60L * 60L * 24L * 14L`. So does the one-day `mirrorCacheTime` window. The task messages from `execute` are untouched, and the test that expects "Failed to read remote configuration" still gets it, because a failed fetch returns before any file work. `context.setConfigData` is still called before the save starts, so a failed save still leaves the new config in memory. I keep that comment and add that the previous cache now stays on disk.

Take the same three-day-old cache under the new lines. An online start that fails while writing `launcher.dat.tmp` deletes only the temporary file, and `launcher.dat` keeps its old content and modification time. The next offline start decodes it, passes both 14-day checks, restores the mirror if `mirrorCacheTime` is under 86400 seconds old, and returns "Configuration loaded from cache". A successful save behaves as before from the outside: `launcher.dat` holds the new content and `execute` reports "Configuration loaded from remote".

Tests should pin down four things. First, a successful remote load leaves exactly the real file, which round-trips through `readLocalCache`, and no temporary file. Second, when the temporary file cannot be written, an existing valid cache survives byte for byte and still loads offline. A read-only directory or a directory occupying the temporary path can force that. Third, a leftover temporary file next to a valid cache is removed by an offline read and does not affect its result. Fourth, a leftover temporary file with no real cache still yields "No valid configuration available".

One alternative is to copy the old cache to a backup before writing and restore it on failure. That still writes in place and needs its own restore logic, which can itself fail. The temporary-file-and-rename approach never exposes a half-written real file, so it is the simpler choice.

@@ -2,8 +2,9 @@
  * Loads the launcher configuration JSON into the TaskContext, from a remote URL when the context
  * holds mirrorUrl and otherwise from a local cache file. After a remote fetch, the JSON is stamped
  * with timestamps and with the mirror and config host held in the context, handed to
- * setConfigData, and then written to the launcher data file as MIME Base64 with its byte order
- * reversed. Reading undoes those steps. It rejects caches older than 14 days by both file time and
+ * setConfigData, and then written as MIME Base64 with its byte order reversed into a temporary
+ * sibling of the launcher data file, read back, and moved over the real file only once it decodes
+ * to the same JSON. Reading undoes those steps. It rejects caches older than 14 days by both file time and
  * embedded timestamp, and restores the cached mirror into the context only while it is under a day
  * old.
  */
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.util.Base64;
 import java.util.Date;
@@ -69,24 +72,38 @@
         }
 
         // The context gets the config before the file write, so after a failed save the config is
-        // still in memory even though this method returns false.
+        // still in memory even though this method returns false, and the previous cache, if any,
+        // stays on disk.
         context.setConfigData(object);
-        byte[] bytes = Base64.getMimeEncoder().encode(StringUtils.getBytes(object.toString()));
+        // The reference text is captured before encoding so the read-back check below does not
+        // depend on whether reverseBytes works in place.
+        String json = object.toString();
+        byte[] bytes = Base64.getMimeEncoder().encode(StringUtils.getBytes(json));
+        Path launcherData = context.getLauncherData();
+        Path tempData = getTempData(launcherData);
         try {
             Log.println("Saving local cache...");
-            Path launcherData = context.getLauncherData();
-            Utils.createRawFile(launcherData.toFile());
-            // On disk the Base64 text is stored byte-reversed; readLocalCache reverses it again
-            // before decoding, so the two methods must change together.
-            Files.write(launcherData, StringUtils.reverseBytes(bytes));
+            // The new cache is built next to the real file; the real file is not opened for
+            // writing, so an interrupted save cannot truncate or corrupt it.
+            Utils.createRawFile(tempData.toFile());
+            // On disk the Base64 text is stored byte-reversed; decodeCache undoes it for both the
+            // read-back check here and readLocalCache, so the stored format has one decoder.
+            Files.write(tempData, StringUtils.reverseBytes(bytes));
+            // The written file must decode to exactly what was encoded before it may replace the
+            // current cache.
+            if (!json.equals(decodeCache(Files.readAllBytes(tempData)))) {
+                throw new IOException("Written local cache does not match the configuration");
+            }
+            replaceCache(tempData, launcherData);
             return true;
         } catch (Exception e) {
             Log.println("Failed to save local cache");
             AlertUtils.displayException("Fatal error", e);
             e.printStackTrace();
             try {
-                // Removes a partly written cache so a later offline start does not read it.
-                Files.deleteIfExists(context.getLauncherData());
+                // Only the temporary file is removed; the real cache is never touched before the
+                // final move, so a previous valid cache is left as it was.
+                Files.deleteIfExists(tempData);
             } catch (IOException ignored) {
             }
             return false;
@@ -95,6 +112,12 @@
 
     private boolean readLocalCache(TaskContext context) {
         Path launcherData = context.getLauncherData();
+        // A temporary file left by an interrupted save is never read as cache; failing to remove
+        // it must not fail the task.
+        try {
+            Files.deleteIfExists(getTempData(launcherData));
+        } catch (IOException ignored) {
+        }
         try {
             // An absent or empty file leaves no offline fallback, so the task fails.
             if (!Files.exists(launcherData) || Files.size(launcherData) <= 0) {
@@ -114,8 +137,7 @@
         }
 
         try {
-            byte[] bytesDecoded = Base64.getMimeDecoder().decode(StringUtils.reverseBytes(Files.readAllBytes(launcherData)));
-            String data = StringUtils.getString(bytesDecoded);
+            String data = decodeCache(Files.readAllBytes(launcherData));
             if (Utils.isJSONValid(data)) {
                 JSONObject jsonData = new JSONObject(data);
                 if (jsonData.has("timestamp")) {
@@ -167,6 +189,28 @@
         return false;
     }
 
+    // The temporary file sits in the same directory as the cache so the final move is a rename on
+    // the same file system.
+    private static Path getTempData(Path launcherData) {
+        return launcherData.resolveSibling(launcherData.getFileName() + ".tmp");
+    }
+
+    // Undoes the on-disk encoding: reverses the stored bytes, then decodes MIME Base64. Throws
+    // IllegalArgumentException when the content is not valid Base64.
+    private static String decodeCache(byte[] stored) {
+        return StringUtils.getString(Base64.getMimeDecoder().decode(StringUtils.reverseBytes(stored)));
+    }
+
+    // Moves the verified temporary file over the cache, atomically where the file system allows
+    // it, so readers see either the old cache or the complete new one.
+    private static void replaceCache(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public double getWeight() {
         return 1.0;
